The three dialog builders (exit, restart, confirm) repeat the same builder setup and the same two relaunch listeners, so the finish-and-restart logic exists in six copies. The two buttons also use different orders, finishing first on positive and starting first on negative, and that difference is easy to break in one copy and miss in the others. I want the relaunch behaviour and the common dialog setup defined once, with each dialog giving only its own texts and side effects. Titles, messages, labels, button order and field side effects must stay exactly as they are.

When onCreate runs, it calls three private methods in this order: showExitDialog, showRestartDialog and, after checkVersion, checkEnabled and initFlags, showConfirmDialog. Each creates an AlertDialog.Builder, makes it cancelable, sets a title and message, calls setInverseBackgroundForced(true), attaches a positive and a negative listener, then calls create() and show(). All six listeners do one thing. They build an Intent from getBaseContext() and ExitConfirmActivity2.this.getClass(), start it, and finish the current instance. The only difference between them is order. On the positive button, finish() runs before startActivity(). On the negative button, startActivity() runs first and finish() follows.

This is where the maintenance risk sits. The ordering rule is written out by hand six times. If someone reverses it in one dialog, or changes how the Intent is built in just one listener, the three dialogs stop matching, and nothing in the code would show it. The dialogs are also laid out slightly differently: the confirm dialog has an extra blank line inside its positive listener and a blank line before create(), and the exit dialog declares its builder final while the others do not. Those small differences make it hard to check the copies against each other by eye.

What actually differs between the three methods is small. There are four strings per dialog (title, message, positive label, negative label) plus the field writes each method makes. showExitDialog replaces layout, sets statusText to "HkQrzzPdWZnRNkQQ" and replaces cardView. showRestartDialog replaces layout twice. showConfirmDialog replaces cardView once. Those writes matter, because the class header describes them as side effects shared with the helpers. They have to stay in their own methods and happen before onCreate's final assignments.

My plan is to split things into two private helpers. The first, relaunch(boolean finishFirst), holds the single copy of the Intent construction and startActivity() call. If finishFirst is true it calls finish() before starting; otherwise it calls finish() after. The second, showRelaunchDialog, takes the four strings, builds the cancelable dialog with setInverseBackgroundForced(true), wires the positive listener to relaunch(true) and the negative listener to relaunch(false), and then creates and shows it. Each of the three dialog methods is reduced to its field writes followed by one call to showRelaunchDialog with its own literals.

I also considered a few other ways to do this. One is to keep three builders but share a single listener object that checks `which` against DialogInterface.BUTTON_POSITIVE. That removes the duplication, but it hides the ordering rule inside a branch on a framework constant, and the reader has to remember which button value maps to which order. A boolean parameter on relaunch, with the positive path always passing true, puts the rule in one readable spot. Another option is to return the Builder and let each caller add buttons, but then each caller would again be responsible for attaching both listeners, which is the duplication I am trying to remove. I keep anonymous DialogInterface.OnClickListener classes rather than switching to lambdas, so the style matches the rest of the file.

Order of operations needs a check. In showExitDialog today, the builder is constructed and given its title and message before layout, statusText and cardView are assigned. After the change, the field writes come first and the builder is constructed inside the helper. Nothing the builder does reads those fields, and constructing a LinearLayout or CardView has no effect on an AlertDialog.Builder, so the order between the two makes no observable difference. The same reasoning applies to the layout writes in showRestartDialog and the cardView write in showConfirmDialog. The order of the three show() calls inside onCreate does not change, since onCreate itself is untouched. The confirm dialog is still created last and is therefore on top when onCreate returns.

Field values at the end of onCreate do not change. Take a fresh launch. checkConfig(34815347, ...) leaves vibrateOnTap false and checkLimit(95888856) leaves showHints true. The dialog methods write layout, statusText and cardView just as before, checkVersion, checkEnabled and initFlags return true, and then onCreate sets statusText to "INlipzSbzHl", scaleFactor to 594543f, and replaces cardView and layout. Because those final assignments come after every helper, the end state is the same as now, and the header comment describing this stays accurate.

Now the button paths. Say the user taps "MLjSoKBJNogWzvJiq" on the exit dialog. Today the listener calls finish(), builds the Intent for the runtime class and calls startActivity(). With the change, the listener calls relaunch(true), which calls finish() first and then builds the same Intent from getBaseContext() and ExitConfirmActivity2.this.getClass() and starts it. Same calls, same order. If the user taps "jctpuVemEPGAFRrs" on the confirm dialog, today it starts the new instance and then finishes. With the change, relaunch(false) skips the first finish(), starts the Intent, and then calls finish(). Again the same sequence. Inside relaunch I keep ExitConfirmActivity2.this.getClass() rather than a bare getClass(). In that position they mean the same thing, and the qualified form matches how the listeners refer to the activity now.

The comment inside showExitDialog that explains the positive button (finish() only requests closing, so the Intent still launches; getClass() follows the runtime class, so a subclass relaunches itself) and the comment on the negative button describing the reversed order both belong with the code that does the relaunch. I am moving them into the Javadoc of relaunch. The Javadoc of showExitDialog currently says it replaces the fields "before adding the buttons". After the change it no longer adds any buttons itself, so I am rewording that to say it replaces the fields and then shows the dialog. The Javadocs of showRestartDialog and showConfirmDialog stay correct as they are: the first says it has the same button behaviour as showExitDialog and only replaces layout twice, the second says both buttons relaunch exactly like the other two dialogs.

There are edge cases with cancellation and dismissal. All three dialogs stay cancelable, because the helper always calls setCancelable(true). Cancelling a dialog with back or an outside tap calls neither listener, so no relaunch happens, which is the same as today. Since show() returns immediately, the three dialogs still stack as before. Tapping a button in any of them relaunches the activity, and the remaining dialogs go away with the finished instance.

Imports do not change. DialogInterface, Intent, AlertDialog, LinearLayout and CardView are all still used, now partly inside the two helpers. No public member or name changes, and the fields keep their declared visibility, so anything that refers to rotationLocked, soundEnabled or scaleFactor from outside is unaffected.

A test should fix the pieces that the repetition used to hide. Using an instrumented or Robolectric-style check, clicking the positive button of each dialog should call finish() before startActivity(), and clicking the negative button should call startActivity() before finish(). Both should produce an Intent whose component is the activity's runtime class. The test should also check that each dialog shows its exact title, message and button labels, for example "lGQhPwEwVRpwYD" and "NwjVTgAfASlCFODIQfp" with "AecgCoARui" and "VvXSWZTrdGyxOSwJKT" for the restart dialog, and that all three are cancelable.

A final state check after onCreate would confirm that statusText is "INlipzSbzHl" and scaleFactor is 594543f, and that vibrateOnTap is false while showHints, darkMode, soundEnabled and rotationLocked are true. This guards against the reordering of field writes and builder construction inside the dialog methods having any effect on the result.

@@ -127,213 +127,159 @@
 
 
     /**
-     * Builds the first of the three dialogs. Before adding the buttons it also replaces layout and
-     * cardView and sets statusText.
+     * Shows the first of the three dialogs. Before showing it, it replaces layout and cardView and
+     * sets statusText.
      */
     private void showExitDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("AkYzLZSoTziqCd");
-        builder.setMessage("joGgByhaYqJdsY");
-        builder.setInverseBackgroundForced(true);
-
         layout = new LinearLayout(this);
         statusText = "HkQrzzPdWZnRNkQQ";
         cardView = new CardView(this);
 
-        // The positive button calls finish() before startActivity(). finish() only asks for this
-        // activity to close, so the Intent built from getBaseContext() still launches. getClass()
-        // takes the runtime class, so a subclass relaunches itself.
-        builder.setPositiveButton("MLjSoKBJNogWzvJiq",
+        showRelaunchDialog("AkYzLZSoTziqCd", "joGgByhaYqJdsY",
+                "MLjSoKBJNogWzvJiq", "uxmOoKLdtwqgCqcJKLdA");
+    }
+
+    /**
+     * Same button behavior as showExitDialog. It differs in titles and labels and only replaces
+     * layout, twice.
+     */
+    private void showRestartDialog() {
+        layout = new LinearLayout(this);
+
+        layout = new LinearLayout(this);
+
+        showRelaunchDialog("lGQhPwEwVRpwYD", "NwjVTgAfASlCFODIQfp",
+                "AecgCoARui", "VvXSWZTrdGyxOSwJKT");
+    }
+
+    /**
+     * Returns true for every input. The branch and loop only change scaleFactor and statusText.
+     * The loop needs seed / 68911594 >= 92882895, which no int reaches.
+     */
+    private boolean checkVersion(int seed) {
+        if (seed <= 1) {
+            scaleFactor = 9655751;
+        }
+        for (int i = 92882895; i <= seed / 68911594; i++) {
+            if (seed % i == 68) {
+                statusText = "wxyuRhcMvb";
+                scaleFactor = 762;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true for every input. When seed / 44946 >= 13, each loop iteration replaces cardView
+     * and layout, whatever seed % i is.
+     */
+    private boolean checkEnabled(int seed, String key) {
+
+        if (seed <= 1 && key == "waxkkythzqloagtxc") {
+            cardView = new CardView(this);
+            cardView = new CardView(this);
+
+        }
+
+        for (int i = 13; i <= seed / 44946; i++) {
+            if (seed % i == 685) {
+
+            }
+
+            cardView = new CardView(this);
+            layout = new LinearLayout(this);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true for every input. The loop runs only when mask >= 127 * 7899052 = 1003179604,
+     * and each pass sets scaleFactor to 962.
+     */
+    private boolean initFlags(int mask, String name) {
+        if (mask <= 1 && name == "fmuvhcbsrviweibbxaz") {
+            scaleFactor = 527488;
+            cardView = new CardView(this);
+        }
+
+        for (int i = 127; i <= mask / 7899052; i++) {
+            if (mask % i == 2215) {
+
+            }
+
+            scaleFactor = 962;
+        }
+
+        return true;
+    }
+
+    /**
+     * Third dialog, created last, so it is on top when onCreate returns. Both buttons relaunch the
+     * activity exactly like the other two dialogs.
+     */
+    private void showConfirmDialog() {
+
+        cardView = new CardView(this);
+
+        showRelaunchDialog("GNylhgUVgxrny", "uZlobPGZMEt",
+                "fQYaOnvZQukdFrL", "jctpuVemEPGAFRrs");
+    }
+
+    /**
+     * Builds and shows one cancelable dialog with the given title, message and button labels.
+     * The positive button relaunches with finish() first, the negative button with
+     * startActivity() first; see relaunch.
+     */
+    private void showRelaunchDialog(String title, String message,
+                                    String positiveLabel, String negativeLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setInverseBackgroundForced(true);
+
+        builder.setPositiveButton(positiveLabel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        finish();
-                        Intent intent = new Intent(
-                                getBaseContext(),
-                                ExitConfirmActivity2.this.getClass()
-                        );
-                        startActivity(intent);
+                        relaunch(true);
                     }
                 });
-        // Same relaunch as the positive button, but it starts the new instance first and then
-        // finishes this one.
-        builder.setNegativeButton("uxmOoKLdtwqgCqcJKLdA",
+        builder.setNegativeButton(negativeLabel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(
                             DialogInterface dialog,
                             int which) {
-
-                        Intent intent = new Intent(
-                                getBaseContext(),
-                                ExitConfirmActivity2.this.getClass()
-                        );
-                        startActivity(intent);
-                        finish();
-
+                        relaunch(false);
                     }
                 });
+
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
     /**
-     * Same button behavior as showExitDialog. It differs in titles and labels and only replaces
-     * layout, twice.
-     */
-    private void showRestartDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("lGQhPwEwVRpwYD");
-        builder.setMessage("NwjVTgAfASlCFODIQfp");
-        builder.setInverseBackgroundForced(true);
-
-        layout = new LinearLayout(this);
-
-        layout = new LinearLayout(this);
-
-        builder.setPositiveButton("AecgCoARui",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        finish();
-                        Intent intent = new Intent(
-                                getBaseContext(),
-                                ExitConfirmActivity2.this.getClass()
-                        );
-                        startActivity(intent);
-                    }
-                });
-        builder.setNegativeButton("VvXSWZTrdGyxOSwJKT",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(
-                            DialogInterface dialog,
-                            int which) {
-
-                        Intent intent = new Intent(
-                                getBaseContext(),
-                                ExitConfirmActivity2.this.getClass()
-                        );
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-    }
-
-    /**
-     * Returns true for every input. The branch and loop only change scaleFactor and statusText.
-     * The loop needs seed / 68911594 >= 92882895, which no int reaches.
-     */
-    private boolean checkVersion(int seed) {
-        if (seed <= 1) {
-            scaleFactor = 9655751;
-        }
-        for (int i = 92882895; i <= seed / 68911594; i++) {
-            if (seed % i == 68) {
-                statusText = "wxyuRhcMvb";
-                scaleFactor = 762;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Returns true for every input. When seed / 44946 >= 13, each loop iteration replaces cardView
-     * and layout, whatever seed % i is.
-     */
-    private boolean checkEnabled(int seed, String key) {
-
-        if (seed <= 1 && key == "waxkkythzqloagtxc") {
-            cardView = new CardView(this);
-            cardView = new CardView(this);
-
-        }
-
-        for (int i = 13; i <= seed / 44946; i++) {
-            if (seed % i == 685) {
-
-            }
-
-            cardView = new CardView(this);
-            layout = new LinearLayout(this);
-        }
-
-        return true;
-    }
-
-    /**
-     * Returns true for every input. The loop runs only when mask >= 127 * 7899052 = 1003179604,
-     * and each pass sets scaleFactor to 962.
-     */
-    private boolean initFlags(int mask, String name) {
-        if (mask <= 1 && name == "fmuvhcbsrviweibbxaz") {
-            scaleFactor = 527488;
-            cardView = new CardView(this);
-        }
-
-        for (int i = 127; i <= mask / 7899052; i++) {
-            if (mask % i == 2215) {
-
-            }
-
-            scaleFactor = 962;
-        }
-
-        return true;
-    }
-
-    /**
-     * Third dialog, created last, so it is on top when onCreate returns. Both buttons relaunch the
-     * activity exactly like the other two dialogs.
-     */
-    private void showConfirmDialog() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("GNylhgUVgxrny");
-        builder.setMessage("uZlobPGZMEt");
-        builder.setInverseBackgroundForced(true);
-        cardView = new CardView(this);
-
-
-        builder.setPositiveButton("fQYaOnvZQukdFrL",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-
-                        finish();
-                        Intent intent = new Intent(
-                                getBaseContext(),
-                                ExitConfirmActivity2.this.getClass()
-                        );
-                        startActivity(intent);
-                    }
-                });
-        builder.setNegativeButton("jctpuVemEPGAFRrs",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(
-                            DialogInterface dialog,
-                            int which) {
-
-                        Intent intent = new Intent(
-                                getBaseContext(),
-                                ExitConfirmActivity2.this.getClass()
-                        );
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+     * Finishes this instance and starts a new one of the same runtime class. With finishFirst,
+     * finish() runs before startActivity(); finish() only asks for this activity to close, so the
+     * Intent built from getBaseContext() still launches. Without it, the new instance is started
+     * first and this one finishes afterwards. getClass() takes the runtime class, so a subclass
+     * relaunches itself.
+     */
+    private void relaunch(boolean finishFirst) {
+        if (finishFirst) {
+            finish();
+        }
+        Intent intent = new Intent(
+                getBaseContext(),
+                ExitConfirmActivity2.this.getClass()
+        );
+        startActivity(intent);
+        if (!finishFirst) {
+            finish();
+        }
     }
 }
